The splash loader always keeps an iQIYI splash ad on screen for exactly five seconds before it reports dismissal. Callers cannot choose a shorter or longer display time. They also cannot end the splash early, for example when the user taps a skip button. Their only options are to wait out the timer or to tear down the container themselves, and the listener is never told the splash ended.

The wanted outcome has two parts. A caller can set how long a presented splash stays up before dismissal, and the default stays at five seconds. A caller can also end a presented splash immediately, and the listener then receives the normal single dismissal.

Today the loader ends a presented splash in only one way. When `onAdLoaded` arrives, it puts the splash view into the container and calls `onADPresent(0, 0, 0)`. It also queues message 1 on a main-looper `Handler` with a fixed delay of 5000 ms. When that message arrives, the handler calls `onADDismissed` and clears the listener. The 5000 is a literal inside the callback, and nothing outside the class can touch the handler. So the display time is set at compile time, and a presented splash cannot be ended before that time runs out.

There are two needs, and both come down to who controls how long the splash stays up. The first is a display duration the caller can set. The second is a way to dismiss now. The callback's own comment already says that dismissal is timed by the loader and not by an ad callback. That makes the loader the right owner of both settings.

I considered reading the duration from `AdSlotConfig`, since the loader already takes its app id, slot id, context and container from there. That class lives elsewhere and has no such getter I can rely on. Adding one would reach beyond this class. A setter on the loader keeps the change local and leaves every existing call to `load` behaving as it does now. I also keep the 1500 ms request timeout as it is. It governs the network request, not the display, and changing it is a separate decision.

For the duration, I add a `DEFAULT_DISPLAY_DURATION_MS` constant of 5000 and an instance field initialised to it. I add `setDisplayDuration(long)` and `getDisplayDuration()`. The setter rejects values of zero or below with an `IllegalArgumentException`. A zero or negative delay would make `sendEmptyMessageDelayed` fire at once. The caller would then get `onADPresent` followed right away by `onADDismissed`, which is almost certainly a mistake and not an intent. The field is `volatile` because the setter may run on any thread while the SDK callback reads the value. The value is read once, when the ad is presented. Changing it after that does not move a timer that is already running, and the Javadoc says so.

For early dismissal, I add `dismissNow()`. It does not call the listener directly. It removes the pending dismiss message and posts a fresh one with no delay to the same handler. This keeps `onADDismissed` on the main thread no matter where the caller is. It also means the existing clear-the-listener step still guarantees a single dismissal. The method acts only when `handler.hasMessages(MSG_DISMISS)` is true, meaning a presented splash is still counting down. It returns whether it did anything.

The guard matters. If `dismissNow` could fire before `onAdLoaded`, the listener would be told the splash ended and then cleared. The view would still be added to the container later, and `onADPresent` would be silently skipped. That ordering is worse than doing nothing. If the ad errored, was never requested because the switch is off, or already timed out, there is no pending message and the call returns false.

The literal message id 1 appears in two places that must agree: the send in `onAdLoaded` and the check in `handleMessage`. `dismissNow` now adds a third use, so I name it `MSG_DISMISS`. Before scheduling in `onAdLoaded`, I also remove any pending dismiss message. This ensures only one countdown is ever queued for this loader. A stale timer can then neither cut a new presentation short nor leave two messages competing.

Here are two example runs. Under the present lines, an ad loaded at time t gets `onADPresent` at t and `onADDismissed` at t + 5000 ms, always. Under the new lines with no setter call, the result is the same, because the field starts at 5000. After `setDisplayDuration(3000)`, the same ad is dismissed at t + 3000 ms. Now suppose the caller calls `dismissNow()` at t + 1000 ms. The pending message is removed and an immediate one is posted, so `onADDismissed` arrives on the next main-loop turn and the listener is cleared. The call returns true, and nothing happens at t + 3000 ms. A second `dismissNow()` finds no pending message and returns false. A call to `setDisplayDuration(0)` throws and leaves the duration unchanged.

Several things have to stay the same and do so. The error path still reports 102006 in all three failure cases. The loader still never sends a loaded event. `onADPresent` is still called with zeros right after the view is added. The handler's body is unchanged apart from the named constant. The file header says dismissal comes five seconds later, and the callback comment names message 1 and 5000 ms, so both need updating. The Javadoc on the handler should mention that an early dismissal goes through the same path.

A test would pin down several behaviours. With the default, the dismiss message is scheduled at 5000 ms. A custom duration is honoured. Non-positive durations throw. `dismissNow` returns false before presentation and after dismissal, and true exactly once while the countdown runs. `onADDismissed` is delivered once, even when `dismissNow` races the timer. A Robolectric-style shadow main looper would let the test advance time and count listener calls.

@@ -1,6 +1,7 @@
 /*
  * Loads an iQIYI splash ad, places its view into the config's container on arrival and reports it
- * as presented, then sends a dismiss event five seconds later from a main-thread handler. load
+ * as presented, then sends a dismiss event after the display duration (five seconds unless set
+ * with setDisplayDuration) from a main-thread handler, or sooner if dismissNow is called. load
  * initialises the SDK with the app id, fetches the ad client and requests the ad with a 1500 ms
  * timeout. If the switch is off, no client is returned, or the request fails, the listener
  * receives error 102006. This loader never sends a loaded event.
@@ -25,9 +26,32 @@
 import com.galtedor.adsdk.ext.sdk.AdSdkSwitch;
 
 public class QySplashLoader {
+    /** Display duration used when setDisplayDuration has not been called. */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 5000;
+
+    private static final int MSG_DISMISS = 1;
+
     private Context context;
     private AdSlotConfig adParams;
     private SplashAdListener2 listener;
+    private volatile long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+
+    /**
+     * Sets how long a presented splash stays up before onADDismissed is sent. The value is read
+     * when the ad is presented, so a change does not move a countdown that is already running.
+     *
+     * @param millis display time in milliseconds, must be greater than zero
+     */
+    public void setDisplayDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("display duration must be positive: " + millis);
+        }
+        displayDurationMs = millis;
+    }
+
+    public long getDisplayDuration() {
+        return displayDurationMs;
+    }
 
     public void load(AdSlotConfig adSlotConfig, final SplashAdListener2 adListener) {
         context = adSlotConfig.getContext();
@@ -58,9 +82,12 @@
                         View splashView = qyNativeAd.getSplashAdView(context, null);
                         adParams.getContainer().removeAllViews();
                         adParams.getContainer().addView(splashView);
-                        // Dismissal is timed here, not by an ad callback: message 1 fires 5000 ms
-                        // after the view is added.
-                        QySplashLoader.this.handler.sendEmptyMessageDelayed(1, 5000);
+                        // Dismissal is timed here, not by an ad callback: MSG_DISMISS fires after
+                        // the display duration once the view is added. Any older countdown is
+                        // dropped so only one is ever pending.
+                        QySplashLoader.this.handler.removeMessages(MSG_DISMISS);
+                        QySplashLoader.this.handler.sendEmptyMessageDelayed(MSG_DISMISS,
+                                QySplashLoader.this.displayDurationMs);
                         if (QySplashLoader.this.listener != null) {
                             QySplashLoader.this.listener.onADPresent(0, 0, 0);
                         }
@@ -89,13 +116,30 @@
     }
 
     /**
-     * Handles message 1 on the main thread by sending onADDismissed and then clearing the
-     * listener, so a repeated message sends nothing until load sets a new listener.
+     * Ends a presented splash before its display duration runs out, for example from a skip
+     * button. The dismissal is posted to the main-thread handler, so onADDismissed is still sent
+     * once and on the main thread. Does nothing if no presented splash is counting down.
+     *
+     * @return true if a dismissal was triggered, false if there was nothing to dismiss
+     */
+    public boolean dismissNow() {
+        if (!handler.hasMessages(MSG_DISMISS)) {
+            return false;
+        }
+        handler.removeMessages(MSG_DISMISS);
+        handler.sendEmptyMessage(MSG_DISMISS);
+        return true;
+    }
+
+    /**
+     * Handles MSG_DISMISS on the main thread, whether it comes from the countdown or from
+     * dismissNow, by sending onADDismissed and then clearing the listener, so a repeated message
+     * sends nothing until load sets a new listener.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_DISMISS) {
                 if (QySplashLoader.this.listener != null) {
                     QySplashLoader.this.listener.onADDismissed();
                     QySplashLoader.this.listener = null;
